In the description content, the word "template" means two different things. The constructor and `commit` use it for a creature in play, so the code reads `template.getTemplate()` again and again, while `refresh` uses it for the real `CreatureTemplate`, and `accessText` calls that same object `model`. The private `refresh` overload also looks like a full refresh although it only handles the labels and sheet URL. Please make the naming consistent, so that a reader can tell a creature from its template and a full refresh or commit from a partial one. Display, saving and the public signatures' types must stay as they are.

The constructor takes an `AbstractCreatureInPlay` and calls it `template`. What it needs from that object, apart from handing it to `super`, is always its `CreatureTemplate`, so the body has to say `template.getTemplate()` to reach the sheet URL and again to fill the controls. `commit` does the same three times in a row. The expression compiles and works, but it reads as though a template contained another template, and the reader has to go back to the signature to see which kind of object is meant.

The confusion grows because the private `refresh` also has a parameter called `template`, and there it really is a `CreatureTemplate`. `accessText` takes the same kind of object from `accessCreature()` and names it `model`. So one type has two names in this class, and one of those names is also used for a different type. I want one rule: an `AbstractCreatureInPlay` is `creature`, and the `CreatureTemplate` it holds is `template`.

The second awkward point is the overload. `refresh()` is the public override that runs `super.refresh()` and then handles the extra controls. `refresh(CreatureTemplate)` only sets the two labels and the URL field. In the constructor, the call `refresh(template.getTemplate())` therefore looks like a complete refresh for a given template, and only the comment on the private method says that the description is left out. A separate name, `refreshDetails`, states the narrower scope where it is called.

Once that name exists, `commit` has an obvious counterpart. Today it mixes the base step with three lines that write the added controls. I move those three lines into a private `commitDetails(CreatureTemplate)`, so that the public methods have the same shape: run the base step, then pass the template to the details method. The order matters, so `super.commit(creature)` still comes first, and the template is fetched only after it returns. If the base step ever replaced the creature's template, the labels and URL would still go to the new one, as they do now.

I considered only renaming the parameters and leaving the chained calls. That would give `creature.getTemplate().getTopLabel()` and so on, which is honest but still repeats the same step on every line and leaves the misleading overload in place. I also considered dropping the starting text from the URL field, since the fill that follows sets it again. I leave that alone: it concerns how the field is created, not what things are called, and `D20LF.T.field` may use its text argument for more than the initial content. The comment there does need to mention the new method name.

Take a creature whose template holds the sheet URL "sheets/orc". Under the present lines the constructor evaluates `template.getTemplate().getCustomSheetURL()`, gets "sheets/orc", creates the field with it, and the later `refresh(template.getTemplate())` sets "sheets/orc" again. Under the new lines `template` is `creature.getTemplate()`, the field is created from `template.getCustomSheetURL()`, and `refreshDetails(template)` sets it again. The field shows "sheets/orc" in both cases.

Now suppose the user changes the field to "sheets/orc2" and the content is committed to another creature. At present the top label, the bottom label and the URL are each reached through a separate `template.getTemplate()` on the target. Afterwards `commitDetails` receives the target's template once and does the same three writes in the same order, so the target ends up with "sheets/orc2" either way. The one difference is that `getTemplate()` runs once here instead of three times. That is equivalent as long as it is a plain accessor, which it probably is, but it is worth a quick check.

For callers nothing changes. `AbstractCreatureView` constructs this content with its working copy and the editable flag, and Java does not bind arguments by parameter name, so that line compiles and behaves as before. The renamed overload is private, so no other class can be calling it. I should confirm that the base class has no methods called `refreshDetails` or `commitDetails` taking a `CreatureTemplate`, because a private method cannot override an accessible one; a clash is unlikely, and the compiler would report it.

The comments need care as well. The one above `commit` describes the label views writing into the label objects the template already holds, and that detail belongs with the lines that do it, so it moves to `commitDetails`. The remark above the fill in the constructor should say that only the labels and URL are involved. A short comment on the constructor can state the naming rule once.

A test should pin down behaviour, not names. It could build the content from a creature with known labels and a URL, commit it to a second creature, and check that the second one's template received the description, both labels and the URL. It should also check that a later `refresh()` brings all of these back from the displayed creature's template. Both checks should pass before and after this change, which is the right measure for a clean-up meant to alter only how the class reads.

@@ -24,24 +24,30 @@
 	private final CreatureLabel.CreatureLabelView _labelBottom = new CreatureLabel.CreatureLabelView();
 	private final JTextField _customSheetURL;
 
-	public Content_Description(AbstractCreatureInPlay template, boolean editable) {
-		super(template, editable);
+	/**
+	 * Shows the given creature. Throughout this class "creature" is the creature in play and
+	 * "template" is the CreatureTemplate it holds.
+	 */
+	public Content_Description(AbstractCreatureInPlay creature, boolean editable) {
+		super(creature, editable);
+
+		CreatureTemplate template = creature.getTemplate();
 
 		JComponent areaLabels = LAF.Area.clear(new GridLayout(1, 2, 4, 0));
 		areaLabels.add(D20LF.Pnl.labeled("Top Label", _labelTop));
 		areaLabels.add(D20LF.Pnl.labeled("Bottom Label", _labelBottom));
 
-		// The starting text comes from the passed creature's template, and refresh below sets it
-		// again.
-		_customSheetURL = D20LF.T.field(template.getTemplate().getCustomSheetURL(), 12);
+		// The starting text comes from the passed creature's template, and refreshDetails below
+		// sets it again.
+		_customSheetURL = D20LF.T.field(template.getCustomSheetURL(), 12);
 
 		JComponent areaBottom = LAF.Area.clear(new GridLayout(2, 1, 0, 0));
 		areaBottom.add(areaLabels);
 		areaBottom.add(D20LF.Pnl.labeled("Custom Sheet URL", _customSheetURL));
 
-		// Fills the labels and URL from the constructor's creature before the area is added to the
-		// south edge.
-		refresh(template.getTemplate());
+		// Fills only the labels and URL, from the passed creature's template, before the area is
+		// added to the south edge.
+		refreshDetails(template);
 		add(areaBottom, BorderLayout.SOUTH);
 	}
 
@@ -50,9 +56,9 @@
 	 */
 	@Override
 	protected String accessText() {
-		CreatureTemplate model = accessCreature().getTemplate();
+		CreatureTemplate template = accessCreature().getTemplate();
 
-		return model.getDescription();
+		return template.getDescription();
 	}
 
 	/**
@@ -68,28 +74,37 @@
 	public void refresh() {
 		super.refresh();
 
-		refresh(accessCreature().getTemplate());
+		refreshDetails(accessCreature().getTemplate());
 	}
 
 	/**
 	 * Updates only the controls this class adds; the description text is left to the base class.
 	 */
-	private void refresh(CreatureTemplate template) {
+	private void refreshDetails(CreatureTemplate template) {
 		_labelTop.refresh(template.getTopLabel());
 		_labelBottom.refresh(template.getBottomLabel());
 		_customSheetURL.setText(template.getCustomSheetURL());
 	}
 
 	/**
-	 * The base class commits the description first. The two label views then write into the label
-	 * objects the template already holds, and the sheet URL is stored.
+	 * The base class commits the description first. The controls this class adds are then written
+	 * to the template of the same creature.
 	 */
 	@Override
-	public void commit(AbstractCreatureInPlay template) {
-		super.commit(template);
+	public void commit(AbstractCreatureInPlay creature) {
+		super.commit(creature);
 
-		_labelTop.commit(template.getTemplate().getTopLabel());
-		_labelBottom.commit(template.getTemplate().getBottomLabel());
-		template.getTemplate().setCustomSheetURL(_customSheetURL.getText());
+		commitDetails(creature.getTemplate());
+	}
+
+	/**
+	 * Stores only the controls this class adds, as the counterpart of refreshDetails. The two
+	 * label views write into the label objects the template already holds, and the sheet URL is
+	 * stored.
+	 */
+	private void commitDetails(CreatureTemplate template) {
+		_labelTop.commit(template.getTopLabel());
+		_labelBottom.commit(template.getBottomLabel());
+		template.setCustomSheetURL(_customSheetURL.getText());
 	}
 }
